Setting a travel password is a dead end as soon as something goes wrong. If the second entry differs from the first, the page says nothing and keeps waiting, with no way back to correct a mistyped first entry. A failed request leaves the user on the confirmation too, and a request that never gets started shows nothing.

Wanted: a mismatch is announced and entry starts over; back on the confirmation returns to the first entry; a failed or unstarted request shows the failure message and starts over; and no second request goes out while one is awaiting its result.

The page is a small state machine, and today it only moves forward. updateView takes the first entry, changes the tip to set_payment_pwd_again, sets state to STATE_SET_PAYMENT_PWD_AGAIN and clears the field. From then on nothing sets state back to STATE_SET_PAYMENT_PWD, so whatever was typed first stays fixed for as long as the page lives.

That hurts most on a mismatch. When checkConfirmPwd returns false, the confirmation branch simply returns. It shows no message, does not clear the field, and leaves state at the confirmation. The user sees a filled field and a page that seems to have ignored them. If the typo was in the first entry, the intended password can never be confirmed, and the only ways out are to repeat a typo they do not know about or to leave the page.

Take a first entry of 135790 and a confirmation of 135791, which I expect checkConfirmPwd to reject. Under the present lines paymentPwd is 135790, state is 2, and after the rejection state is still 2, the field still holds 135791 and nothing is shown. Under the new lines the rejection clears the stored entries, puts state back to 1, restores the first tip, empties the field and shows a toast saying the two entries differ. Typing 135791 twice then goes through as a fresh attempt.

I considered the milder repair of clearing only the confirmation and keeping the first entry. It is friendlier when the typo is in the second entry, but the page cannot tell which of the two is wrong, and the milder version keeps the trap for the other case. Starting over handles both, at the cost of retyping one short entry. For someone who knows the first entry was wrong before finishing the second, the back key offers the same return without having to produce a mismatch.

So there is one way back, restartEntry, used by every path that needs it. It drops both entries and their compare contents, resets state, restores the tip and calls clearContent on the field. Having a single method matters because a half reset would be worse than none: the tip asking for a confirmation while state expects a first entry would mislead the user completely.

The first tip needs a source. The code sets tvTip only when moving to the confirmation, so the opening text comes from the layout. Rather than guess at a resource name, I read tvTip.getText() in initView, right after the view is found and before any step can change it, and keep it in a field. Whatever the layout shows on opening is what a restart shows again.

The mismatch message is less tidy. The existing messages here come from string resources, and set_payment_pwd_failed would be the wrong thing to say when nothing has been sent. I hold the new sentence in a constant in this class, in Chinese, the language three of the field comments use. If the app is translated, it should move to the string resources next to the others. For now it goes through the same ToastUtils call that the failure message uses.

The send path has its own silent spots. If Base.getComponent returns null, or setPaymentPwd returns anything but 1, the present code shows no dialog and no message, so a correct confirmation looks just as ignored as a wrong one. A loading dialog that appears only for 1 tells me that 1 means the request is under way, so I treat every other value as a failure to start. That is an inference, and the return values of setPaymentPwd are worth checking before relying on it. The missing component goes the same way, since no result can be expected there.

There is also the time between sending and the result. The present code assigns STATE_SET_PAYMENT_PWD_AGAIN just before sending, which changes nothing, so a further call to updateView with the field still full passes the same comparison and sends again. The loading dialog probably blocks most input, but a completion already queued behind the delay does not need any. I add a state for a request that is out, and updateView does nothing in it. It is set before setPaymentPwd is called, so the send never runs while the page still claims to be on the confirmation.

For the result itself, success keeps its path: handlerPaymentSetResult swaps the panels and moves to STATE_SET_PAYMENT_PWD_SUCCESS whatever the state was. Failure today shows set_payment_pwd_failed and leaves the page on the confirmation with a full field. Now the toast is the same but entry starts over. I do that only if the page is in the sending state, because a failure arriving at any other moment does not answer a request this page is waiting for, and it should not wipe what is being typed or disturb a finished page.

With matching entries of 135790 and a broadcast reporting failure, the present lines end with state 2 and the old confirmation still in the field. The new lines go from 2 to 4 on sending, hide dialog 221, return to 1 with an empty field, and show the failure text. If the component is missing, the same end is reached immediately, without a dialog.

Back is intercepted only on the confirmation. In the first entry, while a request is out, and after success it falls through to super.onBackPressed, so leaving the page always remains possible, even if a result never arrives. On the confirmation I also call showKeyboard after restarting, since the back key may already have closed the custom keyboard. One case needs thought: pressing back just after completing the confirmation, with updateView still queued. By the time it runs the field is empty and state is 1, and the empty check makes it return without effect.

Nothing about how the page is opened changes. InputLoginPwdActivity starts it with a plain intent, and TRavelTest launches it with the key_password extra; both keep working. The arguments to setPaymentPwd are the same 36, login password and first entry as before. The class comment and the note on handlerPaymentSetResult both describe the old outcome, so they have to be reworded along with the behaviour.

A test should drive the steps through completed entries and pin down these results: a mismatch sends nothing, brings back the opening tip and empties the field; a correct pair after that sends the new value; back on the confirmation does not finish the activity while a second back does; a second completion while a request is out sends nothing more; and a failure broadcast after sending returns to the first entry. It should also cover setPaymentPwd returning something other than 1, as that is where I rely on an inference.

@@ -3,9 +3,10 @@
  * then asks a component looked up by class name to store it together with the login password
  * passed in the intent. A finished entry, posted after DELAY, or a tap on the hidden next button
  * calls updateView, which moves `state` from the first entry to the confirmation. When the entries
- * match it sends the request and shows a loading dialog. The outcome arrives later as a broadcast:
- * handleBroadcastReceiver reads it and handlerPaymentSetResult either swaps in the success panel
- * or shows a toast.
+ * match it sends the request and shows a loading dialog; when they differ it says so and starts
+ * over from the first entry, as does the back key on the confirmation. The outcome arrives later
+ * as a broadcast: handleBroadcastReceiver reads it and handlerPaymentSetResult either swaps in the
+ * success panel or shows a toast and starts over.
  */
 package com.melmetec.tchats;
 
@@ -49,12 +50,17 @@
 	private LinearLayout llSetResult;
 
 	/**
-	 * Steps of updateView: 1 is the first entry and 2 the confirmation; 3 is set only by a
-	 * successful broadcast result.
+	 * Steps of the page: 1 is the first entry and 2 the confirmation; 3 is set only by a
+	 * successful broadcast result; 4 lasts from sending the request until its result. A mismatch,
+	 * a failure or the back key on the confirmation leads back to 1.
 	 */
 	private final static int STATE_SET_PAYMENT_PWD = 1;
 	private final static int STATE_SET_PAYMENT_PWD_AGAIN = 2;
 	private final static int STATE_SET_PAYMENT_PWD_SUCCESS = 3;
+	private final static int STATE_SET_PAYMENT_PWD_SENDING = 4;
+
+	// 两次输入不一致时的提示
+	private final static String TIP_PWD_MISMATCH = "两次输入的密码不一致，请重新设置";
 
 	private String paymentPwd;
 	/**
@@ -75,6 +81,10 @@
 	private EditText edtPwd;
 	private IKeyboard edtPwdAdapter;
 	private TextView tvTip;
+	/**
+	 * The tip the layout opens with, shown again whenever the entry starts over.
+	 */
+	private CharSequence firstTip;
 	private Button btnNext;
 
 	private int state = STATE_SET_PAYMENT_PWD;
@@ -132,6 +142,21 @@
 		}
 	}
 
+	/**
+	 * On the confirmation the back key returns to the first entry; on every other step it leaves
+	 * the page as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (state == STATE_SET_PAYMENT_PWD_AGAIN) {
+			restartEntry();
+			// The back key may already have closed the custom keyboard.
+			((KeyboardEditText) edtPwd).showKeyboard();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	private void initData() {
 		Intent intent = getIntent();
 		if (intent != null) {
@@ -164,6 +189,7 @@
 
 		edtPwd = (EditText) findViewById(R.id.edt_pwd);
 		tvTip = (TextView) findViewById(R.id.tv_tip);
+		firstTip = tvTip.getText();
 		btnNext = (Button) findViewById(R.id.btn_next);
 
 		((KeyboardPasswordEditText) edtPwd).setTextChangedListener(new KeyboardPasswordEditText.TextChangedListener() {
@@ -199,41 +225,83 @@
 	}
 
 	private void updateView() {
-		if (state == STATE_SET_PAYMENT_PWD) {
-			paymentPwd = edtPwdAdapter.getContent();
-			// An empty first entry is ignored and the page stays at step 1.
-			if (TextUtils.isEmpty(paymentPwd)) {
-				// 密码为空
-				return;
-			}
-			paymentPwdCompareContent = edtPwdAdapter.getCompareContent();
-			tvTip.setText(R.string.set_payment_pwd_again);
-			state = STATE_SET_PAYMENT_PWD_AGAIN;
-			((KeyboardEditText) edtPwd).clearContent();
-		} else if (state == STATE_SET_PAYMENT_PWD_AGAIN) {
-			paymentPwdConfirm = edtPwdAdapter.getContent();
-			if (TextUtils.isEmpty(paymentPwdConfirm)) {
-				// 密码为空
-				return;
-			}
-			paymentPwdConfirmCompareContent = edtPwdAdapter.getCompareContent();
-			// On a mismatch the method returns with no message and stays at step 2.
-			if (!checkConfirmPwd(paymentPwdCompareContent, paymentPwdConfirmCompareContent)) {
-				// 密码与原密码不相同
-				return;
-			}
-			state = STATE_SET_PAYMENT_PWD_AGAIN;
-			PLog.d(TAG, "updateView");
-			// If no component is found, no request is sent and nothing is shown.
-			ITRavel mTRavel = (TRavel) Base.getComponent("com.melmetec.tchat.travel.TRavel");
-			if (mTRavel != null) {
-				// The loading dialog appears only when the call returns 1; its id 221 is the one
-				// handlerPaymentSetResult later hides.
-				if (mTRavel.setPaymentPwd(36, loginPwd, paymentPwd) == 1) {
-					VDialogAdapter.getDialogInstance().showLoadingDialog(null, false, true, 221);
-				}
-			} 
-		}
+		switch (state) {
+		case STATE_SET_PAYMENT_PWD:
+			acceptFirstEntry();
+			break;
+		case STATE_SET_PAYMENT_PWD_AGAIN:
+			acceptConfirmEntry();
+			break;
+		default:
+			// A request is out or has succeeded, so there is no entry to take.
+			break;
+		}
+	}
+
+	private void acceptFirstEntry() {
+		paymentPwd = edtPwdAdapter.getContent();
+		// An empty first entry is ignored and the page stays at step 1.
+		if (TextUtils.isEmpty(paymentPwd)) {
+			// 密码为空
+			return;
+		}
+		paymentPwdCompareContent = edtPwdAdapter.getCompareContent();
+		tvTip.setText(R.string.set_payment_pwd_again);
+		state = STATE_SET_PAYMENT_PWD_AGAIN;
+		((KeyboardEditText) edtPwd).clearContent();
+	}
+
+	private void acceptConfirmEntry() {
+		paymentPwdConfirm = edtPwdAdapter.getContent();
+		if (TextUtils.isEmpty(paymentPwdConfirm)) {
+			// 密码为空
+			return;
+		}
+		paymentPwdConfirmCompareContent = edtPwdAdapter.getCompareContent();
+		// The typo may be in either entry, so a mismatch starts over instead of repeating step 2.
+		if (!checkConfirmPwd(paymentPwdCompareContent, paymentPwdConfirmCompareContent)) {
+			// 密码与原密码不相同
+			restartEntry();
+			ToastUtils.getInstance().show(TIP_PWD_MISMATCH);
+			return;
+		}
+		PLog.d(TAG, "updateView");
+		sendPaymentPwd();
+	}
+
+	private void sendPaymentPwd() {
+		// Set before the call, so that a late completion cannot send a second request.
+		state = STATE_SET_PAYMENT_PWD_SENDING;
+		ITRavel mTRavel = (TRavel) Base.getComponent("com.melmetec.tchat.travel.TRavel");
+		// The loading dialog appears only when the call returns 1; its id 221 is the one
+		// handlerPaymentSetResult later hides.
+		if (mTRavel != null && mTRavel.setPaymentPwd(36, loginPwd, paymentPwd) == 1) {
+			VDialogAdapter.getDialogInstance().showLoadingDialog(null, false, true, 221);
+			return;
+		}
+		// No component, or the request was not started.
+		showSetFailed();
+	}
+
+	/**
+	 * Drops both entries and returns to step 1 with the opening tip and an empty field.
+	 */
+	private void restartEntry() {
+		paymentPwd = null;
+		paymentPwdCompareContent = null;
+		paymentPwdConfirm = null;
+		paymentPwdConfirmCompareContent = null;
+		state = STATE_SET_PAYMENT_PWD;
+		tvTip.setText(firstTip);
+		((KeyboardEditText) edtPwd).clearContent();
+	}
+
+	private void showSetFailed() {
+		// A failure that answers no pending request leaves the current step alone.
+		if (state == STATE_SET_PAYMENT_PWD_SENDING) {
+			restartEntry();
+		}
+		ToastUtils.getInstance().show(getResources().getString(R.string.set_payment_pwd_failed));
 	}
 
 	private void initKeyBoard(TextView target,IKeyboard ittf) {
@@ -245,7 +313,7 @@
 	}
 
 	/**
-	 * A failure only shows a toast, leaving `state` and the entries as they are.
+	 * A failure shows a toast and, if a request was pending, starts over from the first entry.
 	 */
 	private void handlerPaymentSetResult(boolean isSuccess) {
 		VDialogAdapter.getDialogInstance().hideLoadingDialog(221);
@@ -255,7 +323,7 @@
 			state = STATE_SET_PAYMENT_PWD_SUCCESS;
 			((KeyboardEditText) edtPwd).hideKeyboard();
 		} else {
-			ToastUtils.getInstance().show(getResources().getString(R.string.set_payment_pwd_failed));
+			showSetFailed();
 		}
 	}
 
